The line under the tabs does not reliably look the way the adapter means it to. Its ends should be fully rounded, but on some screen densities the corner radius can come out smaller than half the line's height, leaving a flat edge. Its two gradient colours also come from a different context than the selected title colour and the indicator sizes, so line and title can disagree when those contexts differ in theme or configuration. The ends should be fully round at every density, and all colour resources should come from the context given to the constructor. Line height and width stay as they are.

The indicator code wants a small pill: a line 2.5 dp high and 16 dp wide with a corner radius of 1.25 dp. The comment beside the radius reasons that 1.25 is half of 2.5, so both ends are fully rounded. That is true in dp, but the line is drawn in pixels, and height and radius each go through DensityUtils.dip2px separately. Judging by its name and common use, that helper probably returns whole pixels. If so, each value picks up its own rounding error, and the radius need not be half the height any more.

Take a density of 2.625 and a helper that rounds to the nearest pixel. The height is 6.5625, which becomes 7, and the radius is 3.28125, which becomes 3. Half of 7 is 3.5, so one pixel of each end stays straight. A helper that truncates has the same trouble elsewhere: at density 3 the height 7.5 becomes 7 and the radius 3.75 becomes 3. Whichever way it rounds, some common density misses the promise in the comment. On a line this thin, one flat pixel is a noticeable share of the edge.

The cure is to convert the height once, keep the result, and hand half of that to setRoundRadius. At 2.625 with nearest rounding the height is still 7 and the radius becomes 3.5; at density 3 with truncation they are 7 and 3.5. At density 4 the old values are 10 and 5, and the new ones are the same, so screens that already come out right keep their look. If the helper turns out to return a fraction after all, half of it equals the separately converted 1.25 dp apart from float noise, so nothing is lost. The division has to be by 2f on a float, because an integer division would turn 3.5 back into 3.

I could convert everything with TypedValue.applyDimension and skip whole pixels altogether. That would also change the height and the width, for instance 6.5625 instead of 7, and a fractional line height tends to blur at its edges. The height and width are not at fault, so they keep their present conversion and only the radius follows a new rule. Rounding the radius up would also avoid the flat part, but it would lean on how the drawing code treats a radius that is too large. Exactly half needs no such assumption.

The second weakness is where the colours come from. The selected title colour uses ContextCompat.getColor with this.context, and the three size conversions use this.context too. The gradient, however, calls context.getResources().getColor, and inside getIndicator the bare name context is the parameter that shadows the field. The opening comment says colours are resolved from the constructor's context, so the gradient is the one that breaks the rule. The single-argument Resources.getColor also ignores the theme, which matters if a colour resource ever refers to a theme attribute.

FindTabFragment passes getContext() to the constructor, and the navigator probably hands over the context of its own view. Those usually agree, so most screens show no difference. If the constructor's context carried a night configuration and the navigator's a day one, text_color_label would resolve for night while color_5c4eff and color_945bfa resolved for day. Afterwards all three resolve for night.

I could go the other way and resolve everything from the navigator's context, but that would move the title colour and all the sizes and overturn the stated contract, just to suit the one outlier. A small private method that always reads this.context fits better, because a call site can no longer pick the shadowing parameter by accident. The title colour goes through it as well and keeps its result, since the call underneath is the same. The opening comment should then say that the rule covers titles and indicator alike, and that the radius follows the height.

A test should build the indicator at several densities, including 2.625 and 3, and check that the radius is exactly half the line height while height and width match the direct conversions. A second one should pass two contexts with different colour configurations and check that the gradient follows the constructor's. Still to be checked is that setRoundRadius accepts a float, as it probably does for a pixel dimension of a drawn line.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip for a pager indicator: one scaling title view per string in titles, plus
  * one gradient line indicator. Tab taps are forwarded by index to an optional OnTabClickListener
- * set through setListener; the adapter itself only reports the tap. Colors and indicator sizes are
- * resolved from the context given to the constructor. The views themselves are created with the
- * context the navigator passes in.
+ * set through setListener; the adapter itself only reports the tap. Every color resource, for the
+ * titles and the indicator alike, and every indicator size is resolved from the context given to
+ * the constructor. The corner radius of the line follows from its height in pixels. The views
+ * themselves are created with the context the navigator passes in.
  */
 package com.dratavan.selnerex.home.adapter;
 
@@ -46,7 +47,7 @@
         // Unselected tabs use a fixed grey parsed from hex. Selected tabs take text_color_label,
         // resolved through the constructor's context.
         simplePagerTitleView.setNormalColor(Color.parseColor("#B1B0B3"));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, R.color.text_color_label));
+        simplePagerTitleView.setSelectedColor(resolveColor(R.color.text_color_label));
         simplePagerTitleView.setMinScale(1f);
 
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -67,15 +68,16 @@
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(2);
         //指示器高度
-        linePagerIndicator.setLineHeight(DensityUtils.dip2px(this.context, 2.5));
-        // A corner radius of 1.25 dp is half the 2.5 dp line height, so both ends of the line are
-        // fully rounded.
-        linePagerIndicator.setRoundRadius(DensityUtils.dip2px(this.context, 1.25));
+        float lineHeight = DensityUtils.dip2px(this.context, 2.5);
+        linePagerIndicator.setLineHeight(lineHeight);
+        // The radius is half the converted height, not a dp value converted on its own. Two separate
+        // conversions can round apart and leave a flat part at both ends of the line.
+        linePagerIndicator.setRoundRadius(lineHeight / 2f);
         //指示器宽度
         linePagerIndicator.setLineWidth(DensityUtils.dip2px(this.context, 16));
         //渐变指示器
-        linePagerIndicator.setColors(context.getResources().getColor(R.color.color_5c4eff),
-                context.getResources().getColor(R.color.color_945bfa));
+        linePagerIndicator.setColors(resolveColor(R.color.color_5c4eff),
+                resolveColor(R.color.color_945bfa));
 
         // The indicator fills its parent frame with no bottom margin.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +85,14 @@
         layoutParams.bottomMargin = 0;
         linePagerIndicator.setLayoutParams(layoutParams);
         return linePagerIndicator;
+    }
+
+    /**
+     * Resolves a color through the constructor's context. The view factory methods have a parameter
+     * that is also named context and hides the field, so they look up their colors here.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
     }
 
     /**
